The first time a card is shown, the picture view is usually still hidden and has never been laid out. An aligned image then gets a target square with no size, so the picture probably ends up collapsed. Aligned images should wait until the view actually has a width.

When an align type other than NONE is set, setImage builds its target Rect from card_pic.getWidth() on both sides and passes it to UtilImage.createImageAlignMatrix. The picture view only becomes VISIBLE at the end of setImage. Before that, reset() has just set it to GONE, and the card view also hides the whole picture view when it looks it up. So on the first call card_pic has probably never been laid out, and getWidth() returns 0. The rect is then 0,0 to 0,0, and the alignment matrix is probably scaled to nothing. With MATRIX scale type nothing corrects this later, because the matrix is never recomputed.

Falling back to FIT_XY when the width is 0 would be simple, but the image would then look different depending on whether this is the first card or a later one. I would rather keep MATRIX and compute the matrix later. I also do not want to post a runnable, because a post is not guaranteed to run after layout. A one-shot OnLayoutChangeListener on card_pic fires once the view really has bounds, and I take the width from right - left. The rect construction moves into a small private helper so the immediate case and the deferred case build the same square.

A stale listener matters. If setImage runs again before the first layout, for example with another bitmap, a null bitmap or an align type of NONE, the older listener must not later overwrite the matrix. So I keep the pending listener in a field and remove it at the start of every setImage call. The listener also removes itself and clears the field just before it applies the matrix. It ignores layouts that still have no width, and it reads imageAlign at the moment it applies the matrix. Views that are already laid out behave exactly as before. The return value is unchanged.

Take an example. With the view not yet laid out and width 0, the current code aligns into 0,0 to 0,0. With the change the matrix waits, and a later layout 300 px wide gives 0,0 to 300,300, the same as a view that was already 300 px wide. A test should check both cases, and should check that a second setImage before layout leaves only its own alignment in effect.

@@ -30,6 +30,8 @@
     private AlignType imageAlign;
 
     private ImageView card_pic;
+    /** Waits for card_pic's first layout when setImage runs before it has a width. */
+    private View.OnLayoutChangeListener pendingAlign;
     private ImageView card_pic_bg;
     private ImageView card_pic_line;
     private TimeIndicator time_indicator;
@@ -87,20 +89,47 @@
         }
     }
 
-    public boolean setImage(Bitmap bmp) {
+    /**
+     * The target rect is a square with the given width on both sides, whatever the view's height;
+     * e.g. a width of 300 px gives 0,0 to 300,300.
+     */
+    private void applyAlignMatrix(Bitmap bmp, int width) {
+        Rect r = new Rect();
+        r.bottom = width;
+        r.right = width;
+        Matrix m = UtilImage.createImageAlignMatrix(imageAlign, bmp, r);
+        card_pic.setImageMatrix(m);
+    }
+
+    public boolean setImage(final Bitmap bmp) {
         if (card_pic == null) {
             return false;
         }
+        if (pendingAlign != null) {
+            card_pic.removeOnLayoutChangeListener(pendingAlign);
+            pendingAlign = null;
+        }
 
         if (bmp != null && imageAlign != AlignType.NONE) {
-            // The target rect is a square with the view's width on both sides, whatever the view's
-            // height; e.g. a 300 px wide view gives 0,0 to 300,300.
-            Rect r = new Rect();
-            r.bottom = card_pic.getWidth();
-            r.right = card_pic.getWidth();
-            Matrix m = UtilImage.createImageAlignMatrix(imageAlign, bmp, r);
             card_pic.setScaleType(ScaleType.MATRIX);
-            card_pic.setImageMatrix(m);
+            if (card_pic.getWidth() > 0) {
+                applyAlignMatrix(bmp, card_pic.getWidth());
+            } else {
+                // Not laid out yet (e.g. still GONE after reset()), so the rect would be 0 wide;
+                // align once the first layout gives a width.
+                pendingAlign = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this);
+                            pendingAlign = null;
+                            applyAlignMatrix(bmp, right - left);
+                        }
+                    }
+                };
+                card_pic.addOnLayoutChangeListener(pendingAlign);
+            }
 
         } else {
             // Also taken for a null bitmap, which clears the picture but still leaves the view
